The point cells of this board are given to the base class as bare flat indices (33, 97, 78). A reader has to work out the row and column by hand, and a slip goes unnoticed. I want the points stated by column and row, with a position off the 16-by-9 grid rejected when the level is built.

Today the constructor calls super(50, 16, 9, new int[]{33, 97}, 78). The comment beside it explains that 33 and 97 are the two tile1_point4 cells and 78 is the tile1_point3 cell, and it shows the working for one of them (4*16 + 14 = 78). So the place where the board's goals are declared carries numbers that only mean something after mental arithmetic. If someone moves a point tile and miscounts, nothing catches it. The base class gets a valid-looking int that points at some other cell, or past the end of the 144 tiles.

I want to keep the flat-index contract with BoardBase exactly as it is, because the base class probably compares these indices against the index each Tile carries. So the fix has to be at the call site. The points should be written as column and row and converted with the same row*16 + column rule that buildTiles follows. A small private static helper, cellIndex, does that conversion. It must be static because it runs inside the super(...) arguments, before the instance exists. I also give the grid size names, COLUMNS and ROWS, so the 16 and 9 passed to the base class and the 16 used in the conversion cannot drift apart. Rewriting every tiles.add line to use the helper would also work, but it would touch 144 lines for no behavioural gain. The constructor is where the duplicated knowledge actually lives.

The helper checks both ranges exactly: column from 0 to COLUMNS - 1 and row from 0 to ROWS - 1. Anything outside throws IllegalArgumentException, so a point placed at column 16 or row 9 fails when the level is created. The class Javadoc claims the class declares no fields of its own, which stops being true once the two constants exist, so that sentence needs mending. The constructor comment should describe points by coordinates.

For the current layout, cellIndex(1, 2) is 33, cellIndex(1, 6) is 97 and cellIndex(14, 4) is 78, the same values passed today, so the board behaves identically. A test should pin those three values and check that cellIndex(16, 0) and cellIndex(0, 9) throw.

@@ -12,21 +12,25 @@
 import com.ralledor.root.tile.Tile;
 
 /**
- * Board whose whole content is hard-coded; it declares no fields of its own, and the tiles it
- * builds go into the inherited tiles list.
+ * Board whose whole content is hard-coded; its only fields are the grid size constants, and the
+ * tiles it builds go into the inherited tiles list.
  */
 public class EarthLevel2 extends BoardBase
 {
+	private static final int COLUMNS = 16;
+	private static final int ROWS = 9;
+
 	/**
 	 * Takes no arguments, so every instance gets identical settings.
 	 */
 	public EarthLevel2()
 	{
-		// The 16 and 9 match the column and row ranges used in buildTiles (columns 0 to 15, rows 0
-		// to 8). The 33 and 97 are the flat indices of the two tile1_point4 cells, and 78 is the
-		// flat index of the tile1_point3 cell: row 4, column 14 gives 4*16 + 14 = 78. Moving any
-		// of those tiles means changing these numbers as well.
-		super(50, 16, 9, new int[]{33, 97}, 78);
+		// COLUMNS and ROWS match the column and row ranges used in buildTiles (columns 0 to 15,
+		// rows 0 to 8). The point cells are given by column and row: the two tile1_point4 cells at
+		// column 1 of rows 2 and 6, and the tile1_point3 cell at column 14 of row 4. cellIndex
+		// turns each into the flat index buildTiles uses, so moving a point tile means changing
+		// its column and row here as well.
+		super(50, COLUMNS, ROWS, new int[]{cellIndex(1, 2), cellIndex(1, 6)}, cellIndex(14, 4));
 	}
 	
     /**
@@ -216,4 +220,18 @@
             tiles.add(new Tile(this, 14, 8, 142, R.drawable.tile1_earth, 0, true));
             tiles.add(new Tile(this, 15, 8, 143, R.drawable.tile1_earth, 0, true));
     }
+
+	/**
+	 * Returns the flat index of the cell at the given column and row, using the same
+	 * row*COLUMNS + column numbering that buildTiles passes to each Tile. A cell outside the grid
+	 * throws IllegalArgumentException, so a point placed off the board fails at construction.
+	 */
+	private static int cellIndex(int column, int row)
+	{
+		if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS)
+		{
+			throw new IllegalArgumentException("Cell outside board: " + column + ", " + row);
+		}
+		return row * COLUMNS + column;
+	}
 }
